The checks on the Git menu actions say too little when they fail. Each one only reports that true was expected and false came back, or the reverse. With several checks per test, the reader has to go from the line number back to the action, handler mode and node involved. A failing check should state all three itself. The test named for copying to a branch in the normal mode only also never tries read-only mode, so half of that "only" goes unproven. It should cover that mode too. All existing checks must stay.

Every check in both tests has the same shape: build an action from its id, give it a node, and pass isEnabled straight into assertTrue or assertFalse with no message. The outcome depends on three things: which action it is, which mode the handler is in, and what was selected. None of them reaches the failure text. The mode is the worst off, because it is set on an earlier line and does not even appear in the assertion.

Take the check that ShowStagingViewAction is on for a job in local mode. If the action wrongly stays off, the present line gives a bare "expected: <true> but was: <false>". The same text would come from the check that CopyFromAnotherBranchAction is on for the folder in normal mode, so the two can only be told apart by line number. With the new wording the first failure begins with the action's full id, followed by "should apply to the job in local mode", and JUnit then adds its expected and actual values. That is enough to know where to look without opening the test.

The second gap is one of coverage. The name copyToBranchAppliesToAJobInTheNormalModeOnly makes a claim about every mode, but the body sets only NORMAL_MODE and LOCAL_MODE. The other test already uses RemoteHandler.READONLY_MODE, so a third mode is known to this class and matters for at least one action. If CopyToAnotherBranchAction were enabled in read-only mode, nothing here would notice and the test name would be wrong. I add that case on the same job node, expecting the action to be off. The expectation comes from the test's own name; I still have to run it against the action, and if it fails, the action deserves a look before the test does.

For the messages I could write a string into each assertion by hand. That would repeat the id and the mode eight times, and a copied message that names the wrong mode is worse than none. Two small helpers, assertApplies and assertDoesNotApply, are better: they call init, read isEnabled and compose the sentence from the very arguments they used. The id in the message is therefore always the id that was looked up. I prefer two names to one helper with a boolean, since a bare true or false in a five-argument call reads badly, and the assertTrue and assertFalse imports stay in use.

The mode in the message comes from handler.getMode() and not from a parameter. The tests go on calling setMode themselves, so their sequence stays readable, and the message reports what the handler says at that moment and not what the test meant to set. If a call to setMode were ever ignored, the message would show the mode actually in force, which is exactly the clue one would want. The cost is that the handler has to be passed to each check, which is acceptable because both tests already hold it in a local variable.

getMode returns an int, and a raw number in a failure text would send the reader off to look up the constant. A small modeName helper turns the three modes these tests use into "normal mode", "local mode" and "read-only mode". Any other value falls through to the word "mode" and the number, so an unexpected state is still reported and does not cause a second failure that hides the first. I use plain comparisons and not a switch, because a switch needs the RemoteHandler fields to be compile-time constants. They probably are, but nothing here has to depend on it.

The node needs a readable name as well. Appending the RepositoryNode itself would rely on its toString, and I have not checked what that yields. The tests know perfectly well what they selected, so they pass "the job" or "the Process root folder". This is the one part of the message that a careless author could get wrong, but there are only two such names and each stands beside the node it describes.

One comment has to follow the new case. The finally block in the first test says that without the restore, later tests would start in local mode. Once read-only is the last mode set there, that is no longer true, so the comment has to say read-only. The restore itself already covers the new case, because the added check sits inside the same try block.

What must not move is the meaning of the existing checks. All seven keep their action, node, mode, order and expected value, and init still builds a fresh action each time, so no enablement can leak from one check into the next. The comment about a new action per assertion stays accurate for the same reason.

As for what the tests pin down afterwards, CopyToAnotherBranchAction is held to on for a job in normal mode and off for it in both local and read-only mode, with the folder still refused in normal mode. I leave out CopyFromAnotherBranchAction in local mode and ShowStagingViewAction in read-only mode. Neither the test names nor the assertions settle the first, and the remark about staging outside the normal mode only hints at the second. Guessing an expectation there would fix behaviour that nobody has stated.

@@ -3,7 +3,8 @@
  * to the git handler's mode and the kind of node selected. Each test logs on, creates a job,
  * cleans up the project tree and looks up the job's node by its property id. It then switches the
  * handler's mode and builds a fresh action from its registry entry for every check, giving it a
- * one-node selection before reading isEnabled. The handler's earlier mode is put back in a finally
+ * one-node selection before reading isEnabled. A check that fails names the action, the node and
+ * the handler's mode at that moment. The handler's earlier mode is put back in a finally
  * block, and settle runs after every test.
  */
 package org.talend.repository.gitprovider.ui;
@@ -62,15 +63,19 @@
             handler.setMode(RemoteHandler.NORMAL_MODE);
             // A new action is built for each assertion, so its enablement reflects the mode set
             // just before init.
-            assertTrue(init("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", node).isEnabled()); //$NON-NLS-1$
+            assertApplies("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", node, "the job", handler); //$NON-NLS-1$ //$NON-NLS-2$
             // a folder is no item to copy
-            assertFalse(init("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", //$NON-NLS-1$
-                    ProjectRepositoryNode.getInstance().getRootRepositoryNode(ERepositoryObjectType.PROCESS)).isEnabled());
+            assertDoesNotApply("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", //$NON-NLS-1$
+                    ProjectRepositoryNode.getInstance().getRootRepositoryNode(ERepositoryObjectType.PROCESS),
+                    "the Process root folder", handler); //$NON-NLS-1$
             // The same job node, now in local mode: copying to another branch must turn off.
             handler.setMode(RemoteHandler.LOCAL_MODE);
-            assertFalse(init("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", node).isEnabled()); //$NON-NLS-1$
+            assertDoesNotApply("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", node, "the job", handler); //$NON-NLS-1$ //$NON-NLS-2$
+            // Read-only mode is not the normal mode either, so the copy stays off for the job.
+            handler.setMode(RemoteHandler.READONLY_MODE);
+            assertDoesNotApply("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction", node, "the job", handler); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
-            // Restores the saved mode; without this, later tests would start in local mode.
+            // Restores the saved mode; without this, later tests would start in read-only mode.
             handler.setMode(mode);
         }
     }
@@ -88,17 +93,32 @@
             handler.setMode(RemoteHandler.NORMAL_MODE);
             // Unlike the copy to a branch, the copy from a branch applies to the Process root
             // folder in the normal mode.
-            assertTrue(init("org.talend.repository.gitprovider.actions.CopyFromAnotherBranchAction", folder).isEnabled()); //$NON-NLS-1$
+            assertApplies("org.talend.repository.gitprovider.actions.CopyFromAnotherBranchAction", folder, //$NON-NLS-1$
+                    "the Process root folder", handler); //$NON-NLS-1$
             // commits go through the staging view only outside the normal mode
-            assertFalse(init("org.talend.repository.gitprovider.ui.action.ShowStagingViewAction", node).isEnabled()); //$NON-NLS-1$
+            assertDoesNotApply("org.talend.repository.gitprovider.ui.action.ShowStagingViewAction", node, "the job", handler); //$NON-NLS-1$ //$NON-NLS-2$
             handler.setMode(RemoteHandler.LOCAL_MODE);
-            assertTrue(init("org.talend.repository.gitprovider.ui.action.ShowStagingViewAction", node).isEnabled()); //$NON-NLS-1$
+            assertApplies("org.talend.repository.gitprovider.ui.action.ShowStagingViewAction", node, "the job", handler); //$NON-NLS-1$ //$NON-NLS-2$
             // Read-only mode turns the copy from a branch off for that same folder.
             handler.setMode(RemoteHandler.READONLY_MODE);
-            assertFalse(init("org.talend.repository.gitprovider.actions.CopyFromAnotherBranchAction", folder).isEnabled()); //$NON-NLS-1$
+            assertDoesNotApply("org.talend.repository.gitprovider.actions.CopyFromAnotherBranchAction", folder, //$NON-NLS-1$
+                    "the Process root folder", handler); //$NON-NLS-1$
         } finally {
             handler.setMode(mode);
         }
+    }
+
+    private static void assertApplies(String id, RepositoryNode node, String nodeName, GitHandler handler)
+            throws Exception {
+        // The mode is read from the handler, so the message tells the one really in force.
+        assertTrue(init(id, node).isEnabled(),
+                id + " should apply to " + nodeName + " in " + modeName(handler)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void assertDoesNotApply(String id, RepositoryNode node, String nodeName, GitHandler handler)
+            throws Exception {
+        assertFalse(init(id, node).isEnabled(),
+                id + " should not apply to " + nodeName + " in " + modeName(handler)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static AContextualAction init(String id, RepositoryNode node) throws Exception {
@@ -110,6 +130,21 @@
         // reads isEnabled afterwards.
         action.init(null, new StructuredSelection(node));
         return action;
+    }
+
+    private static String modeName(GitHandler handler) {
+        int mode = handler.getMode();
+        if (mode == RemoteHandler.NORMAL_MODE) {
+            return "normal mode"; //$NON-NLS-1$
+        }
+        if (mode == RemoteHandler.LOCAL_MODE) {
+            return "local mode"; //$NON-NLS-1$
+        }
+        if (mode == RemoteHandler.READONLY_MODE) {
+            return "read-only mode"; //$NON-NLS-1$
+        }
+        // A mode these tests never set is still reported, by its number.
+        return "mode " + mode; //$NON-NLS-1$
     }
 
     private static IConfigurationElement element(String id) {
